The load history database accepts any schema it is asked to validate. The validation step always reports success, so a database file whose progress tables lack a column, or have one of the wrong type, is taken as good and only fails later, when some query touches it. Validation should compare all four progress tables with the columns, nullability and primary keys this version expects. If any differ, it should report failure with a message that names every differing table and shows what was expected and what was found. Opening such a file may then fail immediately; matching files must still pass.

The validation callback, onValidateSchema, receives the database and ignores it. It builds a ValidationResult from the constants true and null, so the answer is the same for a perfect file, a file with a column missing and a file with no progress tables at all. Room asks this question because it wants to know whether the tables on disk are the ones the DAOs were written for, and right now nobody answers it.

As I understand Room, the callback does not run on every open. It runs after a migration, and when a file carries tables but no stored identity hash, for instance one that was copied into place. Those are the cases where the hash cannot vouch for the contents. An ordinary database created by this class and reopened with a matching hash should not reach the check, so I expect no extra cost on the usual start-up path.

Take a file whose message_load_history table has every column except gapSortKey. Under the present lines the result is true with a null message, so the file is adopted, and the first statement that mentions gapSortKey probably fails with an SQLite error far from the cause. With real validation the result is false, and the message starts with "message_load_history differs." followed by the expected and found descriptions. A file whose four tables all match still gives true and null, exactly as today.

For the comparison I use Room's own TableInfo. It reads a table's columns from the live database, and its equality covers column names, type affinity, nullability and primary key position. The alternative is to compare the CREATE statements kept in sqlite_master as text. That is too brittle, because a table that gained a column through ALTER TABLE has different text from a freshly created one, even when the two are equivalent. Querying the column pragma by hand would work, but it would only repeat what TableInfo already does.

The expected side has to be written out, since the SQL in createAllTables is only a string. I put it in one private static method, expectedTables, which returns one description per table, with two small helpers so that each column reads as a name, a type, a not-null flag and a key position. Building the descriptions on demand suits a check that runs rarely; a static array would be built whenever the class loads, even if validation is never requested.

The details have to match the creating statements exactly, or good files would be refused. The id column of message_load_history is declared INTEGER PRIMARY KEY AUTOINCREMENT without NOT NULL, so it is expected as nullable with key position 1. The columns peerUniqueId, justArchived, loadChildren, loadMode and isLoadCompleted are declared NOT NULL, and the remaining ones are nullable. For message_gaps the key positions run 1, 2, 3 over peerUniqueId, subChatId and sortKey, so a table keyed in another order counts as different.

I compare all the tables before answering instead of returning at the first mismatch. Someone writing a migration that gets two tables wrong then sees both in one message. An absent table needs no branch of its own: TableInfo.read gives a description with no columns for it, which cannot equal the expected one, so it is reported like any other difference. A surplus column also counts as a difference, which is right for a strict schema check.

Default values need a little thought. A migration that adds a NOT NULL column normally has to give it a DEFAULT, while the fresh tables have none. The expected columns are marked as coming from the entity and carry a null default, and Room's comparison should tolerate a default found in the database in that case. Such a migration therefore ought to pass, and that is worth confirming against the Room version in use.

There is one visible consequence. When validation reports failure, Room throws while opening the database, so a mismatched file that opens today stops opening. That is the purpose of the check, and the exception should carry the message built here. The schema version, the identity hash and the creating SQL are not involved, so nothing stored changes. What does grow is the upkeep: a new table or column now has to be described in a second place, so the comment on TABLES and the one at the top of createAllTables both need to say so.

A test should first create the tables through createAllTables and assert that validation succeeds with no message; that pins the two descriptions together and catches a column changed on one side only. Then it should rebuild message_load_history without gapSortKey and expect failure naming that table, drop message_gaps and expect the same for it, and finally break two tables at once and check that both names appear. A file_downloaded_parts table with its key columns swapped would cover the key positions.

@@ -12,6 +12,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -38,7 +39,7 @@
 
     /**
      * This one list drives dropping, clearing and invalidation tracking, so a new table must be
-     * added here as well as in createAllTables.
+     * added here as well as in createAllTables and expectedTables.
      */
     private static final String[] TABLES = {"message_load_history", "message_gaps", "file_download_history",
             "file_downloaded_parts"};
@@ -58,6 +59,58 @@
     private volatile FileDownloadHistoryDao fileDownloadHistoryDao;
     private volatile FileDownloadedPartDao fileDownloadedPartDao;
 
+    /**
+     * Describes the tables as createAllTables makes them, for comparison with those in a database
+     * file.
+     */
+    private static TableInfo[] expectedTables() {
+        return new TableInfo[]{
+                table("message_load_history",
+                        column("id", "INTEGER", false, 1),
+                        column("conductorId", "INTEGER", false, 0),
+                        column("peerUniqueId", "INTEGER", true, 0),
+                        column("messageCount", "INTEGER", false, 0),
+                        column("loadedCount", "INTEGER", false, 0),
+                        column("justArchived", "INTEGER", true, 0),
+                        column("parentIds", "TEXT", false, 0),
+                        column("dataTypes", "TEXT", false, 0),
+                        column("notDataTypes", "TEXT", false, 0),
+                        column("loadChildren", "INTEGER", true, 0),
+                        column("randomIds", "TEXT", false, 0),
+                        column("loadMode", "TEXT", true, 0),
+                        column("lastLoadedMessageDate", "INTEGER", false, 0),
+                        column("gapSortKey", "INTEGER", false, 0),
+                        column("isLoadCompleted", "INTEGER", true, 0)),
+                table("message_gaps",
+                        column("peerUniqueId", "INTEGER", true, 1),
+                        column("subChatId", "INTEGER", true, 2),
+                        column("sortKey", "INTEGER", true, 3)),
+                table("file_download_history",
+                        column("fileId", "INTEGER", true, 1),
+                        column("fileReference", "TEXT", true, 0),
+                        column("partsCount", "INTEGER", true, 0)),
+                table("file_downloaded_parts",
+                        column("fileId", "INTEGER", true, 1),
+                        column("blockIndex", "INTEGER", true, 2))
+        };
+    }
+
+    private static TableInfo table(String name, TableInfo.Column... columns) {
+        // No table has foreign keys or indices of its own, so both sets are empty.
+        final HashMap<String, TableInfo.Column> byName = new HashMap<>();
+        for (TableInfo.Column c : columns) {
+            byName.put(c.name, c);
+        }
+        return new TableInfo(name, byName, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /**
+     * keyPosition is the place in the primary key, counted from 1, or 0 for a column outside it.
+     */
+    private static TableInfo.Column column(String name, String type, boolean notNull, int keyPosition) {
+        return new TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // 1 is the schema version. Opening a file with another version goes through migration,
@@ -65,6 +118,7 @@
         final SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // expectedTables describes these same columns, so a change here belongs there too.
                 // The id autoincrements; the list filters are TEXT columns and the booleans are
                 // INTEGER 0 or 1.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `message_load_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `conductorId` INTEGER, `peerUniqueId` INTEGER NOT NULL, `messageCount` INTEGER, `loadedCount` INTEGER, `justArchived` INTEGER NOT NULL, `parentIds` TEXT, `dataTypes` TEXT, `notDataTypes` TEXT, `loadChildren` INTEGER NOT NULL, `randomIds` TEXT, `loadMode` TEXT NOT NULL, `lastLoadedMessageDate` INTEGER, `gapSortKey` INTEGER, `isLoadCompleted` INTEGER NOT NULL)");
@@ -111,7 +165,18 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Every table is compared, so the message names all that differ and not only the
+                // first one.
+                final StringBuilder mismatch = new StringBuilder();
+                for (TableInfo expected : expectedTables()) {
+                    final TableInfo found = TableInfo.read(db, expected.name);
+                    if (!expected.equals(found)) {
+                        mismatch.append(expected.name).append(" differs.\n Expected:\n").append(expected)
+                                .append("\n Found:\n").append(found).append("\n");
+                    }
+                }
+                final boolean valid = mismatch.length() == 0;
+                return new RoomOpenHelper.ValidationResult(valid, valid ? null : mismatch.toString());
             }
         }, HASH, HASH);
         // Builds the platform helper with the configured name and the callback above, so the
